While a Drive transfer runs, pressing back or tapping outside the progress dialog only hides it. The cancel listener is never told, so the transfer keeps going with nothing on screen and no way to stop it. Back should act like the on-screen cancel/OK button whenever that button is shown. Outside taps should no longer close the dialog, so progress and results cannot vanish by accident.

The dialog sends gd_cancel taps to the listener the screen passes in. Once a result is shown, the same tap also calls dismiss(). The back key and outside taps are not handled at all, so the platform Dialog defaults apply. Back calls cancel() on a cancelable dialog. On the usual dialog themes a touch outside does the same. Neither path goes near the click listener on mCancel. In practice the screen hands itself in as the listener, so back during an upload or download hides the progress, while the screen never hears that the user wanted out. mShowingResult also stays false, so nothing else notices.

I want the back key to mean exactly what the visible button means. The simplest faithful way is to override onBackPressed and call mCancel.performClick() when the button is visible. That runs the same anonymous listener as a real tap. The screen's onClick receives the gd_cancel view it already expects, and the existing result logic still decides whether to dismiss. I could store the listener in a field and call it directly, but then the result case would need its own copy of the dismiss rule. Routing through the button keeps one place in charge.

When the button is hidden, setMode has been called with showPercent false and only the spinner runs. The screen uses that mode while it is probably still listing or preparing files, and there is nothing the user can cancel. Back is swallowed there instead of hiding a dialog whose work continues. Outside taps get setCanceledOnTouchOutside(false) in the constructor for the same reason. A stray tap during a transfer or on the failure list should not make it disappear. show() and the result methods stay as they are, and every existing call (setMode, setProgress, setFailList, setDataFileNotFoundList, show) keeps its meaning.

Two examples. First, an upload at 40 percent, after setMode with showPercent true, and the user presses back. Today the dialog closes, the listener is not called, and the upload keeps running. With the override, listener.onClick(mCancel) runs. The dialog stays until the screen reacts, and mShowingResult is false, so the dialog does not dismiss itself. Second, after setFailList(failedList, true) the button reads OK and mShowingResult is true. Back now calls the listener and then dismiss(), just as tapping OK does. Before, it only cancelled.

A test should check four things. Back with the cancel button visible calls the listener once with the gd_cancel view. Back in spinner mode leaves the dialog showing and does not call the listener. Back after a result both calls the listener and closes the dialog. An outside touch should leave the dialog showing in every mode.

@@ -37,6 +37,10 @@
         mSpinner = (ProgressBar) findViewById(R.id.gd_loading_spinner);
         mProgress = (ProgressBar) findViewById(R.id.gd_loading_progress);
         mCancel = findViewById(R.id.gd_cancel);
+
+        // A stray touch must not hide a running transfer or its result; leaving goes through
+        // gd_cancel or the back key, which both reach the listener.
+        setCanceledOnTouchOutside(false);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +105,15 @@
         if (!mShowingResult) ((TextView) mCancel).setText(R.string.cancel);
         super.show();
     }
+
+    /**
+     * The back key does what gd_cancel does while that button is on screen: during a transfer
+     * it goes to the listener, and on a result it also closes the dialog. While only the spinner
+     * runs there is nothing to cancel, so the key is ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mCancel.getVisibility() == View.VISIBLE) mCancel.performClick();
+    }
 }
